BankItem can only be read from the database, and only from a query that selects all six bank columns. A query that selects just a few of them makes the cursor constructor fail, and a NULL bank_id quietly becomes 0. Nothing turns a BankItem back into a tab_bank row, so code that writes banks has to repeat the column names by hand and can drift from the reader. BankItem should map cleanly in both directions. It should accept partial or NULL rows by leaving those fields null, and it should share one set of column names for reading and writing.

Today the cursor constructor reads each of the six columns with the same pattern. It calls getColumnIndex with a literal name and passes the result straight into getInt or getString. The comment above it already admits the weakness: getColumnIndex returns -1 for an absent column. That -1 then goes into the getter, and on an Android cursor asking for column -1 throws rather than giving a harmless default. So a BankItem can only be built from a query whose projection includes all six of bank_id, bank_name, bank_logo, bank_short_name, bank_phone and bank_site.

The second problem is quieter. For a NULL value, getString returns null, which is fine. getInt returns 0 for a NULL column, so a row with no bank_id turns into a BankItem with bankId 0. The field is an Integer, not an int, so null is the honest value. Zero looks like a real id and could match something it should not.

The third gap is that the mapping only goes one way. BankDao builds items from tab_bank rows through this constructor. Nothing here produces a row from an item, so any insert or update has to spell the column names out again somewhere else. Six string literals kept in sync by hand across reader and writer is exactly how a typo becomes a silently empty column.

These three belong together as one feature: BankItem as the single, complete mapping between the object and a tab_bank row. I want the column names declared once, as public constants on BankItem, with an array of all six that can serve directly as a query projection. The cursor constructor reads through those constants, and a new conversion writes through them. Because both directions use the same names, they cannot disagree.

For reading, I introduce two small private static helpers, one for Integer and one for String. Each looks up the column index and returns null when the index is negative or when cursor.isNull reports NULL. Otherwise it returns getInt or getString. The constructor then becomes six calls, one per field, in the same order and grouping as now, including the blank line between the first three fields and the last three. I considered keeping the inline calls and wrapping each in its own check. That would mean six copies of the same condition in the constructor, which is what the helpers avoid. Catching an exception around the whole constructor would be worse, because one missing column would throw away the ones that were present.

For writing, I add a public method that returns android.content.ContentValues, since that is what SQLiteDatabase insert and update take. It comes from the same Android framework the file already imports Cursor from, so it needs only one more import. The one design decision is bankId. If it is null, I leave bank_id out of the values so SQLite can assign the key on insert. If it is set, I put it. The five string fields are always put, and a null string is stored as SQL NULL. Because each field has a String static type, the String overload of put is chosen unambiguously. Putting them all means an update with these values really sets every column to what the object holds, instead of leaving stale data in columns that happen to be null.

Here is a concrete case. Suppose a query selects only bank_id and bank_short_name to fill a grid, and the row holds 7 and a short name. Today the constructor fails on its second line, when getColumnIndex for bank_name gives -1 and that index goes to getString. With the new lines, bankId is 7, bankShortName is the stored short name, and bankName, bankLogo, bankPhone and bankSite are null. The toString text then shows them as null, as it already does for items from the three-argument constructor.

A second case is a full row whose bank_id is NULL. Today bankId comes out as 0. With the new lines it comes out as null. If that item is then turned into values, bank_id is absent and the other five columns are present.

Existing callers keep working. BankDao passes a positioned cursor from tab_bank, presumably with every column selected, and for such rows every field gets exactly the value it gets today. The only exception is the NULL-id case, which is a key and is probably never NULL in practice. The three-argument constructor, which ProductListActivity and ProductItem use, and the six-argument one, which the tests use, are untouched. All getters and setters keep their names and behaviour. The new constants are additive, so nothing that compiles today stops compiling.

One thing does need checking. BankItem is Serializable with no explicit serialVersionUID, so new public members change the computed default. As far as I can tell the objects are only passed in-process, so this probably does not matter, but it is worth confirming that no serialized BankItem is stored anywhere.

The comments have to follow the code. The constructor's comment currently ends by warning that getColumnIndex returns -1 for absent columns. That becomes false as a warning, so I rewrite it to say that absent or NULL columns leave the field null. The header comment says the object is built from a cursor or from explicit values. I extend it to say the object can be written back as a tab_bank row and that missing or NULL columns give null fields. The sentence about what BankActivity reads stays. The toString comment about logging is unaffected.

A test should pin down four things. First, a cursor over a full row gives the same six values as today. Second, a cursor missing some columns builds without failing and leaves exactly those fields null. Third, a NULL bank_id yields a null id, not 0. Fourth, the values from the conversion carry the same six keys as the column array when bankId is set, and lack bank_id when it is null. A MatrixCursor built from the column array makes the round trip easy to exercise without a database.

I am deliberately not touching the three-argument constructor's null short name, or how callers resolve the logo drawable. Those are separate concerns from the row mapping, and changing them would alter what existing callers get back.

@@ -1,16 +1,33 @@
 /*
  * Holds one bank's id, full name, short name, logo drawable name, phone and site as a Serializable
  * value object. It is built either from the current row of a database cursor, reading the columns
- * by name, or from explicit values. BankDao creates instances from tab_bank rows. BankActivity
- * reads the short name, id and logo to build its grid tiles.
+ * by name, or from explicit values, and it can be written back as a tab_bank row. Columns missing
+ * from a query or holding NULL leave the matching field null. BankDao creates instances from
+ * tab_bank rows. BankActivity reads the short name, id and logo to build its grid tiles.
  */
 package com.fendarel.android.water.bank.domin;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class BankItem implements Serializable {
+	
+	public static final String COLUMN_BANK_ID = "bank_id";
+	public static final String COLUMN_BANK_NAME = "bank_name";
+	public static final String COLUMN_BANK_LOGO = "bank_logo";
+	public static final String COLUMN_BANK_SHORT_NAME = "bank_short_name";
+	public static final String COLUMN_BANK_PHONE = "bank_phone";
+	public static final String COLUMN_BANK_SITE = "bank_site";
+	
+	/**
+	 * All columns this class reads and writes, usable as a query projection.
+	 */
+	public static final String[] COLUMNS = {
+		COLUMN_BANK_ID, COLUMN_BANK_NAME, COLUMN_BANK_LOGO,
+		COLUMN_BANK_SHORT_NAME, COLUMN_BANK_PHONE, COLUMN_BANK_SITE
+	};
 	
 	private Integer bankId;
 	private String bankName;
@@ -26,17 +43,18 @@
 	
 	/**
 	 * The cursor must already be positioned on a row. Each column is found by name, so the order
-	 * of columns in the query does not matter, but getColumnIndex returns -1 for any column that
-	 * is absent.
+	 * of columns in the query does not matter. A column that is absent from the query, or whose
+	 * value is NULL, leaves the matching field null instead of failing, so a query that selects
+	 * only some of the columns still gives a usable item.
 	 */
 	public BankItem(Cursor cursor){
-		bankId = cursor.getInt(cursor.getColumnIndex("bank_id"));
-		bankName = cursor.getString(cursor.getColumnIndex("bank_name"));
-		bankLogo = cursor.getString(cursor.getColumnIndex("bank_logo"));
+		bankId = readInteger(cursor, COLUMN_BANK_ID);
+		bankName = readString(cursor, COLUMN_BANK_NAME);
+		bankLogo = readString(cursor, COLUMN_BANK_LOGO);
 		
-		bankShortName = cursor.getString(cursor.getColumnIndex("bank_short_name"));
-		bankPhone = cursor.getString(cursor.getColumnIndex("bank_phone"));
-		bankSite = cursor.getString(cursor.getColumnIndex("bank_site"));
+		bankShortName = readString(cursor, COLUMN_BANK_SHORT_NAME);
+		bankPhone = readString(cursor, COLUMN_BANK_PHONE);
+		bankSite = readString(cursor, COLUMN_BANK_SITE);
 	}
 	
 	/**
@@ -108,6 +126,23 @@
 	}
 
 	/**
+	 * Returns this bank as a tab_bank row for insert or update. A null bankId is left out so the
+	 * database can assign one; the other fields are always written, a null one as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (bankId != null) {
+			values.put(COLUMN_BANK_ID, bankId);
+		}
+		values.put(COLUMN_BANK_NAME, bankName);
+		values.put(COLUMN_BANK_LOGO, bankLogo);
+		values.put(COLUMN_BANK_SHORT_NAME, bankShortName);
+		values.put(COLUMN_BANK_PHONE, bankPhone);
+		values.put(COLUMN_BANK_SITE, bankSite);
+		return values;
+	}
+
+	/**
 	 * BankDao.getBank logs this text, and BankActivity logs it for each tile it builds.
 	 */
 	@Override
@@ -117,4 +152,26 @@
 				+ ", bankPhone=" + bankPhone + ", bankSite=" + bankSite + "]";
 	}
 
+	/**
+	 * Returns null when the column is not in the cursor or holds NULL.
+	 */
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns null when the column is not in the cursor or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
